Once a rotation is known, an angle in the narrow gap between two bands always keeps the previous rotation, even one that has nothing to do with that gap. If the device turns quickly from upright and settles at 135 degrees, rotation 0 stays in force although the device is nowhere near it, and registered callbacks hear nothing. In a gap, the previous rotation should survive only if it is one of the two rotations meeting there; otherwise the angle itself should decide. Slow turns must stay free of flicker, and results at all other angles must not change.

The tracker branch quantises an angle in two ways. While `tracker.rotation` is -1 it uses plain bands that meet at 45, 135, 225 and 315, so every angle gets a rotation. Once a rotation is known it uses narrower bands, and the comment there gives the reason: to avoid flicker near boundaries. Between the narrower bands lie gaps, and an angle in a gap falls to the last `else`, which assigns `tracker.rotation` back to `rotation`.

That last `else` is where the trouble is. It asks nothing about the previous rotation. The idea behind a gap is that two neighbouring rotations are both reasonable there, so whichever is current should win. That holds when the device drifts over a boundary. It does not hold when the current rotation is neither of the neighbours, and then keeping it is simply wrong.

Take rotation 0 and an angle of 135. The angle passes the outer `else if` because it is at least 40 and below 320, it is outside 50 to 129, it matches no other band, and so `rotation` becomes 0. Rotation 0 belongs to angles under 45 or from 315 up, so the answer is 91 degrees away from the nearest angle it describes. With no rotation known, the same 135 gives 2 in the plain ladder. The state left by an old reading therefore beats a reading that clearly contradicts it, and it keeps doing so for as long as the device rests in that gap.

A slow turn never meets this, because going from 0 towards 135 passes through 50 to 129 and picks up rotation 3 on the way. It takes a turn quick enough that no reading lands in the band between. Sensor readings come at discrete moments, so I regard that as an ordinary possibility, though I have not measured how often it happens. The header says callbacks hear of each change, and here the stored rotation does not change, so listeners would stay on the wrong orientation with no hint of it.

The rule I want is that in a gap the previous rotation stays if it is one of the two whose bands the gap separates, and otherwise the plain bands decide. Around 45 the pair is 0 and 3, around 135 it is 3 and 2, around 225 it is 2 and 1, and around 315 it is 1 and 0. I put this in a small private predicate, `mayKeep`, which spells out the four gaps and their pairs. The gap ranges are 40 to 49, 130 to 139, 220 to 229 and 310 to 319, the space left over by the narrower bands.

The simplest alternative is to drop the gaps and use the plain bands all the time. That would cure the stale answer but bring back the flicker, since a device held at 44 to 46 would alternate between 0 and 3. Shrinking the gaps only makes the stale case rarer and weakens the protection for slow turns. I could also compute the neighbours arithmetically by quantising the angle a few degrees to either side, which is shorter, but the surrounding code is written as explicit ranges and a reader can check four explicit pairs against them at a glance.

The fallback needs exactly the ladder that already serves the unknown case, so I move that ladder into `plainRotation` and call it from both spots rather than write the numbers twice. The moved form is also flatter. The present code first separates angles under 45 and then has a nested ladder whose own `else` yields 0 as well; testing the three non-zero bands and returning 0 otherwise gives the same result for every integer, including negative ones. The examples in the comment, such as 100 giving 3, go along to the method they describe.

With the new lines, rotation 0 at 135 makes `mayKeep` return false, because only 3 and 2 are accepted there, and `plainRotation` returns 2. Rotation 3 at 135 is accepted and stays 3, just as today. Likewise rotation 1 at 45 stays 1 at present, while afterwards it becomes 3. Settling on one of the neighbours does not open a new source of flicker: after 135 has produced 2, a reading of 134 finds 2 among the accepted pair and keeps it, although the plain bands alone would say 3.

Angles outside 0 to 359 deserve a thought. The value -1 leaves before any of this, and the platform should not deliver others, but the present code has a defined result for them: 0 when nothing is known, and the previous rotation otherwise. I keep both. `plainRotation` ends in 0, and `mayKeep` returns true when the angle is in none of the four gaps, so a strange value such as 360 still leaves a known rotation alone. This is not the rule being repaired, so I see no cause to alter it.

What a caller notices is limited to the repaired case: a callback may now receive a rotation at a gap angle where it used to get none until a later reading reached a band. The two comments that describe the old rule have to follow, so the one on gaps now states the condition, and the header mentions that only a bordering rotation is kept.

A test should fix both edges of each gap, for instance 40, 49, 130 and 139, with all four previous rotations, expecting the bordering pair to survive and the other two to give way to the plain result. It should also run a slow sweep across a boundary and back to pin down that the rotation does not alternate, and check that an unknown start at 135 still gives 2. Driving `onOrientationChanged` directly with a tracker is probably enough for that, provided the listener can be constructed in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns raw sensor angles from Android's OrientationEventListener into notifications, and the
  * constructor used decides how. With a RotationTracker, degrees are quantised to rotations 0 to 3
- * and registered callbacks hear of each change. With an OrientationMonitor, a changed orientation
- * is posted to the host's dispatcher.
+ * and registered callbacks hear of each change. Close to the boundary between two rotations the
+ * current one is kept, but only if it is one of those two. With an OrientationMonitor, a changed
+ * orientation is posted to the host's dispatcher.
  */
 package app.sdk;
 
@@ -45,22 +46,9 @@
                 if (n == -1) break;
                 RotationTracker tracker = (RotationTracker) this.target;
                 int rotation;
-                // With no rotation known yet, the circle splits into plain bands: 100 gives 3, 200
-                // gives 2, 300 gives 1, and under 45 or from 315 up gives 0.
+                // With no rotation known yet, the plain bands apply at every angle.
                 if (tracker.rotation == -1) {
-                    if (n < 0 || n >= 45) {
-                        if (45 <= n && n < 135) {
-                            rotation = 3;
-                        } else if (135 <= n && n < 225) {
-                            rotation = 2;
-                        } else if (225 <= n && n < 315) {
-                            rotation = 1;
-                        } else {
-                            rotation = 0;
-                        }
-                    } else {
-                        rotation = 0;
-                    }
+                    rotation = plainRotation(n);
                 } else if ((n < 0 || n >= 40) && (320 > n || n >= 360)) {
                     // Narrower ranges once a rotation is known, to avoid flicker near boundaries
                     if (50 <= n && n < 130) {
@@ -69,10 +57,14 @@
                         rotation = 2;
                     } else if (230 <= n && n < 310) {
                         rotation = 1;
+                    } else if (mayKeep(tracker.rotation, n)) {
+                        // Angles in the gaps between bands keep the previous rotation if it
+                        // borders the gap: 135 keeps 3 or 2.
+                        rotation = tracker.rotation;
                     } else {
-                        // Angles in the gaps between bands, such as 135, keep the previous
-                        // rotation.
-                        rotation = tracker.rotation;
+                        // A quick turn can end in a gap without a reading in the band before it.
+                        // The previous rotation is then out of date, so the angle decides.
+                        rotation = plainRotation(n);
                     }
                 } else {
                     // Once a rotation is known, 0 to 39 or 320 to 359 always maps to 0.
@@ -104,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Splits the circle into plain bands: 100 gives 3, 200 gives 2, 300 gives 1, and under 45 or
+     * from 315 up gives 0.
+     */
+    private static int plainRotation(int degrees) {
+        if (45 <= degrees && degrees < 135) {
+            return 3;
+        } else if (135 <= degrees && degrees < 225) {
+            return 2;
+        } else if (225 <= degrees && degrees < 315) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a known rotation may stand at an angle that lies in none of the narrower
+     * bands. Each gap is shared by the two rotations whose bands it separates.
+     */
+    private static boolean mayKeep(int rotation, int degrees) {
+        if (40 <= degrees && degrees < 50) {
+            return rotation == 0 || rotation == 3;
+        } else if (130 <= degrees && degrees < 140) {
+            return rotation == 3 || rotation == 2;
+        } else if (220 <= degrees && degrees < 230) {
+            return rotation == 2 || rotation == 1;
+        } else if (310 <= degrees && degrees < 320) {
+            return rotation == 1 || rotation == 0;
+        }
+        // Values outside 0 to 359 say nothing about the rotation, so they leave it alone.
+        return true;
+    }
 }
